The request body for creating a contact always sends the user's address with its type forced to "WORK". There is no way to send a home or other address as what it is. Callers should be able to choose the address type when they build the body. The existing two-argument construction must keep sending "WORK" exactly as today. A chosen type should be tidied before it goes out (surrounding spaces trimmed, upper case), and a null or blank choice should fall back to "WORK". Every other field and array in the body stays unchanged.

The body is built in layers. The public constructor takes a UserGraphQL and an image URL and passes both to Data. Data passes them to Variables. Variables builds User from the user and keeps the image URL beside it. User copies the scalar fields and then calls four init methods to fill the arrays. The only one of these that makes a decision instead of copying is initAdresses. When the user has an address, it calls realmSet$type("WORK") on that very object and puts it as the single element of the addresses array. When there is no address, the array is empty.

So the type the server receives never depends on the data. A user whose stored address is typed "HOME" still goes out with type "WORK" under addresses. Because the object is shared rather than copied, the stored address is also relabelled. The literal "WORK" sits deep in the innermost class and cannot be reached from outside. A caller who knows the address is a home address has no way to say so, short of changing the model before building the body, and even then the body overwrites it. That is the gap I want to close: an option, given at construction time, that says which type the address carries.

The option belongs on the outer constructor, because that is the only thing callers touch. I am adding a three-argument public constructor that takes the user, the image URL and an address type. The existing two-argument constructor stays, with the same signature, and delegates to the new one with the default. The program's callers, in the network manager, use the two-argument form, once with null and once with a company id as the second argument. They compile unchanged and get the same JSON as today, because the default is "WORK".

Rather than repeat the literal, I am putting the default in a private static constant on PersonInput. Inner classes can read it, and both the delegating constructor and the fallback logic can use it. It stays private because nothing outside needs it. A caller who wants the default simply uses the old constructor.

The value then has to travel down the same path the user already travels. Data's constructor gains an addressType parameter and hands it to Variables. Variables hands it to User. User passes it, together with the address, to initAdresses, which calls realmSet$type with it instead of with the literal. I considered storing the type in a field of Data or Variables and having User read it through the enclosing instance, since these are non-static inner classes and could do that. But the constructors already pass everything explicitly as arguments, and a hidden dependency on an outer field would be the one exception to that pattern. None of these classes is serialised with the type as a field either. The Data, Variables and User levels are reached only through fields that already carry @Expose, and I am adding no instance field, so the JSON shape does not change. No new key such as addressType appears at any level.

Normalisation happens once, in the public three-argument constructor, before anything is passed down. The helper returns the default for null, trims the input, returns the default if the result is empty, and otherwise upper-cases it with Locale.ROOT. It uses Locale.ROOT rather than the device locale so that a lower-case i does not turn into a dotted capital under a Turkish locale. That needs an import of java.util.Locale. I chose upper case because the one value the file already sends is the upper-case "WORK", so the server probably expects enum-like constants in that form. I am not checking the value against a fixed list of allowed types. The file states no such list, and guessing one would reject values the server might accept.

A few cases are worth working through with values. Today, a user with an address whose type is "HOME" gives addresses holding one element with type "WORK", and the stored object now says "WORK" too. With the two-argument constructor afterwards, the same user gives exactly that again. With the three-argument constructor and " home ", the element's type is "HOME". With null or "   " as the type, it is "WORK", the same as the old behaviour. A user with no address gives an empty addresses array whatever type is passed, because the null branch never looks at the type.

The shared-object behaviour stays as it is. The array still holds the user's own address object, and it is still relabelled, now with the chosen type instead of "WORK". I am not turning it into a copy. The file never constructs an AddressGraphQL, so I would be guessing at its constructor, and changing what ends up in the stored model is outside this option. The comment on initAdresses currently says the type is overwritten with "WORK". I am rewording it to say the chosen type is written and that the stored address still sees the change. If the address is a managed Realm object, writing to it probably needs an open transaction, exactly as the current call does. Nothing about that changes, since the same setter is called at the same moment.

Three other comments need mending. The header says the address goes into the array after its type is set to "WORK". It should now say the type is the one the caller chose, "WORK" by default. The doc on the addresses field says it holds "the work address, or none". It should say it holds the user's address, or none. The doc on the User constructor only talks about the scalars and the four init methods. I am adding that the address type arrives already normalised, so nobody adds a second normalisation step down there.

The doc on the original public constructor says selfUser must be non-null and imageUrl may be null. That still holds, and the three-argument constructor carries the same contract, plus the note that addressType may be null or blank. I am keeping the order of operations in User intact: scalars first, then skills, phone numbers, social networks and address. Only the address call gets an extra argument.

Nothing else in the file changes. The phone numbers and social networks are still rebuilt from type and number, or type and profile. The skills still flatten to strings under the key "labels". The serialized names stay the same, so the request that the service interface sends for createContact keeps its shape.

A test should pin down several things. It should check that the two-argument constructor serialises an address of any prior type as "WORK". With the three-argument form, it should check that "home" and " Home " both give "HOME". Null, an empty string and whitespace should each give "WORK". A user without an address should give "addresses":[] for any type argument. Because the relabelling leaks into the model, the test should also assert that the user's own address object reports the chosen type afterwards, so that any later move to copying is a deliberate change. A round trip through Gson with expose-only serialisation, which the annotations suggest the program uses, should show no extra key anywhere in the output.

Taken together, the change gives callers one new option and keeps the default at "WORK". It touches only the constructor chain and the one setter call, and it leaves the wire format as it is.

@@ -4,7 +4,8 @@
  * through Data and Variables to User, which copies its scalar fields and turns its lists and
  * address into plain arrays. Each array field ends up non-null: a null or empty source gives a
  * zero-length array, so the key still appears as []. The address is the one value that is not
- * copied: the user's own address object goes into the array after its type is set to "WORK".
+ * copied: the user's own address object goes into the array after its type is set to the type the
+ * caller chose, "WORK" unless another type is given.
  */
 package com.dravono.apps.old.bo.graphql.body;
 
@@ -18,6 +19,8 @@
 
 import io.realm.RealmList;
 
+import java.util.Locale;
+
 public class PersonInput {
     /**
      * Sole top-level key; everything else hangs below it as data.variables.
@@ -27,11 +30,41 @@
     private Data data;
 
     /**
+     * Address type sent when the caller does not choose one, or chooses a null or blank one.
+     */
+    private static final String DEFAULT_ADDRESS_TYPE = "WORK";
+
+    /**
      * selfUser must be non-null, because User reads every field from it straight away; imageUrl is
-     * passed through unchanged and may be null.
+     * passed through unchanged and may be null. The address, if any, is sent with type "WORK".
      */
     public PersonInput(UserGraphQL selfUser, String imageUrl) {
-        this.data = new Data(selfUser, imageUrl);
+        this(selfUser, imageUrl, DEFAULT_ADDRESS_TYPE);
+    }
+
+    /**
+     * Same contract as the two-argument constructor, but the address, if any, is sent with the
+     * given type. The type is trimmed and upper-cased; null or blank falls back to "WORK".
+     */
+    public PersonInput(UserGraphQL selfUser, String imageUrl, String addressType) {
+        this.data = new Data(selfUser, imageUrl, normalizeAddressType(addressType));
+    }
+
+    /**
+     * Trims and upper-cases the requested type, so " home " goes out as "HOME"; null or blank
+     * gives the default.
+     */
+    private static String normalizeAddressType(String addressType) {
+        if (addressType == null) {
+            return DEFAULT_ADDRESS_TYPE;
+        }
+
+        String trimmed = addressType.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ADDRESS_TYPE;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     private class Data {
@@ -44,8 +77,8 @@
         /**
          * Exists only to add the "variables" level between "data" and the user payload.
          */
-        private Data(UserGraphQL selfUser, String imageUrl) {
-            this.variables = new Variables(selfUser, imageUrl);
+        private Data(UserGraphQL selfUser, String imageUrl, String addressType) {
+            this.variables = new Variables(selfUser, imageUrl, addressType);
         }
 
         private class Variables {
@@ -62,15 +95,15 @@
              * The user object and the image URL are siblings under variables, not nested inside
              * each other.
              */
-            private Variables(UserGraphQL selfUser, String imageUrl) {
-                this.user = new User(selfUser);
+            private Variables(UserGraphQL selfUser, String imageUrl, String addressType) {
+                this.user = new User(selfUser, addressType);
 
                 this.imageUrl = imageUrl;
             }
 
             private class User {
                 /**
-                 * Holds at most one element, the work address, or none.
+                 * Holds at most one element, the user's address with the chosen type, or none.
                  */
                 @Expose
                 @SerializedName("addresses")
@@ -130,9 +163,10 @@
 
                 /**
                  * Scalars are copied first, then the four init methods fill the array fields; none
-                 * of the arrays is left null afterwards.
-                 */
-                private User(UserGraphQL selfUser) {
+                 * of the arrays is left null afterwards. addressType arrives already normalised by
+                 * the outer constructor and is used as is.
+                 */
+                private User(UserGraphQL selfUser, String addressType) {
                     this.firstName = selfUser.realmGet$firstName();
                     this.lastName = selfUser.realmGet$lastName();
                     this.email = selfUser.realmGet$email();
@@ -147,19 +181,19 @@
                     initSkills(selfUser.realmGet$skills());
                     initPhoneNumbers(selfUser.realmGet$phoneNumbers());
                     initSocialNetworks(selfUser.realmGet$socialNetworks());
-                    initAdresses(selfUser.realmGet$address());
-                }
-
-
-                /**
-                 * Null gives an empty array. Otherwise the array holds the very object the user
-                 * returned, and its type is overwritten with "WORK" first, so the user's stored
-                 * address sees that change too.
-                 */
-                private void initAdresses(AddressGraphQL modelAddres) {
+                    initAdresses(selfUser.realmGet$address(), addressType);
+                }
+
+
+                /**
+                 * Null gives an empty array, whatever the type. Otherwise the array holds the very
+                 * object the user returned, and its type is overwritten with addressType first, so
+                 * the user's stored address sees that change too.
+                 */
+                private void initAdresses(AddressGraphQL modelAddres, String addressType) {
                     if (modelAddres != null) {
                         this.address = new AddressGraphQL[1];
-                        modelAddres.realmSet$type("WORK");
+                        modelAddres.realmSet$type(addressType);
                         this.address[0] = modelAddres;
                     } else {
                         this.address = new AddressGraphQL[0];
